The SD card image cache only respects its size limit when it is first built. After that, every saved image simply adds to the directory, so a long session can grow the cache far past the intended 1 MB. When cleanup does run, it deletes a fixed 40% of the entries no matter how far over the limit the cache is. That can leave it still too large, or throw away more than needed. Sub-directories are also counted as entries, and the size total is kept in an int.

The cache should stay within its limit for the whole session. Cleanup should drop the least recently used images only until the cache is comfortably under the limit. When the card is low on space, it should keep dropping the oldest images until the space is freed or the cache is empty.

Right now the only place that enforces a size limit is `removeCache`, and the constructor calls it exactly once. It sums the lengths of the regular files in the cache directory into an `int dirSize`. If that sum is above `IMAGE_CACHE_SIZE * MB`, or free space on the card is below `FREE_SD_SPACE_NEEDED_TO_CACHE * MB`, it sorts the listing oldest-first with `FileLastModifySort` and deletes the first `removeFactor` entries. `removeFactor` is computed as `(int) ((0.4 * files.length) + 0.5)`. `saveBitmapToFile` never looks at the cache size. As far as I can tell, the loader manager creates one instance and then saves and reads through it for the life of the app, so the limit is effectively checked once per launch.

That fixed-fraction rule has no relation to the actual byte count. Take ten 150 KB files, about 1,536,000 bytes in total. The old rule deletes four and leaves 921,600 bytes. That happens to land under the limit, but only by luck of uniform sizes.

Now take ten files where the four oldest are 10 KB each and the six newest are 300 KB each, about 1,884,160 bytes. The old rule deletes the four tiny ones and leaves 1,843,200 bytes. The cache is still far over the limit, and it stays that way until the next launch. In the opposite case, a cache just slightly over the limit loses 40% of its entries when one or two would have been enough.

There are two smaller flaws in the same loop. `removeFactor` counts everything `listFiles` returns, sub-directories included. Those entries take slots in the first `removeFactor` positions but are skipped by the `isFile()` check, so even fewer files than intended are removed. Second, `dirSize` is an `int` accumulating `long` lengths. Since saves never trim, a cache that has grown for a long time could in principle overflow the total. That is not likely at these sizes, but there is no reason to keep it.

My approach is to replace the fraction with a size-driven trim. A new `trimCache` lists the directory, sorts oldest first with the existing comparator, and sums the regular files into a `long`. It then deletes files in order until two conditions hold: the remaining size is at or under a target, and free space is at least the required amount. Directories are skipped, and so is an optional file to keep.

The target is not the limit itself but 60% of it. Trimming to exactly 1 MB would mean the very next save pushes the cache over again, and every save would then trigger a directory listing and sort. With `TRIM_TARGET_RATIO` at 0.6f, the target is `(long) (1 * 1048576 * 0.6f)`, which is 629,145 bytes. Under the new rule, the ten 150 KB files are trimmed six deep, to 614,400 bytes. In the mixed example, the four 10 KB files go first, then 300 KB files, until the remainder is under 629,145. Only the newest two 300 KB files (614,400 bytes) survive.

The cache also needs to stay bounded during a session, not only at startup. One option is to re-list the directory on every save, but that is a sort of every file for each downloaded image. I prefer keeping a running `cacheSize` in the instance. `removeCache` seeds it from the summed directory size. A save adds the length of whatever file ended up on disk. A read that deletes an undecodable file subtracts that file's length, but only if the delete succeeds. When a save pushes `cacheSize` above `IMAGE_CACHE_SIZE * MB`, `trimIfOverLimit` runs the same trim.

After every trim, `cacheSize` is reset from the real sum of what is left. Any drift from concurrent saves or failed deletes is corrected whenever a trim runs. Saves probably arrive from several loader threads, so every access to `cacheSize` outside `removeCache` is `synchronized` on the instance, and so is the trim itself. A save that writes its file while another thread is between listing and resetting could briefly be counted twice. That only brings the next trim forward by one file's worth. I accept it rather than holding the lock across the bitmap compression.

The save-time trim passes the file just written as the one to keep. Otherwise a single large JPEG (quality 100 can easily exceed 629,145 bytes) would be counted, found over the limit, and deleted right after it was written. It would normally be newest and sorted last anyway, but it would still be reached once every older file is gone. The startup trim passes `null`, because nothing there needs protecting.

For free space, the trim carries `freeSpace` from `sdCardFreeSpace()` and adds each deleted file's length to it rather than re-querying `StatFs` per file. Block rounding makes that slightly optimistic, which is fine for a stopping rule. The behaviour does change when the card is short on space. Before, the rule was "delete 40% of entries". Now the cache keeps yielding its oldest files until the card has `FREE_SD_SPACE_NEEDED_TO_CACHE` MB free or the cache is empty. On a card nearly filled by other data, that can empty the cache, which seems right: a cache should not be what keeps a device full. The save-time trim passes the same free-space requirement, so its stop condition matches startup.

Several things stay as they are. `isHasEnoughSpace` is still decided once by `removeCache`. It is still false only when `sdCardFreeSpace()` is under one byte after trimming, and `saveBitmapToFile` still returns early when it is false. A missing directory still returns `true` before anything is counted, which leaves `cacheSize` at zero, correct for an empty cache. An unmounted card still returns `false`. The public signatures of the constructor, `saveBitmapToFile` and `getImageFromFile` do not change, so the loader manager compiles and behaves the same except for which files remain on disk.

A few comments need updating. The one on `IMAGE_CACHE_SIZE` says a bigger cache is trimmed at startup; it is now also trimmed after saves. The constructor comment says the cache is trimmed once per instance; that is now only the first trim. The "about 40%" comment goes away together with the fraction. The suffix comment on `IMAGE_CACHE_TAIL` stays true, because every regular file still counts toward the size.

Tests should pin down several cases. With files of known sizes and modification times over the limit, the oldest files are removed until the sum is at most 629,145 bytes, and no newer file is touched. A sub-directory in the cache folder is neither deleted nor counted. A save that pushes the running total over 1 MB triggers a trim that spares the file just written, even when that file alone exceeds the target. Deleting an undecodable file on read lowers the tracked size so that a following save does not trim early. And with simulated low free space, trimming continues past the size target until the required space is reached or no files remain.

@@ -19,9 +19,13 @@
 public class ImageSDcardCache {
 	
 	/**
-	 * Limit in MB; a bigger cache is trimmed at startup.
+	 * Limit in MB; a bigger cache is trimmed at startup and after any save that passes it.
 	 */
 	private final static int IMAGE_CACHE_SIZE = 1; //缓存大小超过此值则执行清理缓存
+	/**
+	 * Share of the limit a trim brings the cache down to, so the next saves do not trim again at once.
+	 */
+	private static final float TRIM_TARGET_RATIO = 0.6f;
 	/**
 	 * Free space in MB below which the cache is trimmed.
 	 */
@@ -29,6 +33,10 @@
 	
 	private static final String IMAGE_CACHE_DIR = "/sdcard/ImageCache";
 	private boolean isHasEnoughSpace = true;
+	/**
+	 * Bytes held by the files in the cache directory, kept current by saves, deletes and trims.
+	 */
+	private long cacheSize = 0;
 	private static final String TAG = ImageSDcardCache.class.getName();
 	/**
 	 * Suffix taken from the last saved url; every file in the cache directory counts toward the cache size.
@@ -37,7 +45,8 @@
 	private static final long MB = 1024*1024;
 	
 	public ImageSDcardCache() {
-		// Trims the cache once per instance and decides whether later saves are allowed.
+		// Counts and trims the cache for this instance and decides whether later saves are allowed;
+		// saves trim again whenever the cache grows past the limit.
 		isHasEnoughSpace = removeCache(IMAGE_CACHE_DIR);
 	}
 	/**
@@ -52,7 +61,10 @@
 		if(imageFile != null && imageFile.exists()){
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
 			if(bitmap == null){
-				imageFile.delete();
+				long length = imageFile.length();
+				if(imageFile.delete()){
+					addToCacheSize(-length);
+				}
 			}else{
 				// Touching the file marks it recently used, keeping it out of the next cleanup's
 				// oldest group.
@@ -108,6 +120,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Counts whatever reached the disk, even a file cut short by a failed write.
+			if(imageFile.exists()){
+				addToCacheSize(imageFile.length());
+			}
+			trimIfOverLimit(imageFile);
 		}
 	}
 	/**
@@ -140,31 +157,98 @@
 			if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 				return false;
 			}
-			int dirSize = 0;
-			for(int i = 0; i < files.length ; i++)
-			{
-				if(files[i].isFile())
-				{
-					dirSize += files[i].length();
-				}
-			}
+			long dirSize = sumFileSizes(files);
+			cacheSize = dirSize;
 			if(dirSize > IMAGE_CACHE_SIZE * MB || FREE_SD_SPACE_NEEDED_TO_CACHE * MB > sdCardFreeSpace()){
-				// Removes about 40% of the files, rounded, e.g. 7 files gives 3.
-				int removeFactor = (int) ((0.4 * files.length) + 0.5);
-				// Oldest first, so the least recently used files are the ones removed.
-				Arrays.sort(files, new FileLastModifySort());
-				for(int i = 0; i < removeFactor; i++)
-				{
-					if(files[i].isFile()){
-						files[i].delete();
-					}
-				}
+				trimCache(imageCacheDir, trimTargetSize(), FREE_SD_SPACE_NEEDED_TO_CACHE * MB, null);
 			}
 			// Saving is disabled only when free space is under one byte.
 			if(sdCardFreeSpace() < 1)
 				isHasEnoughSpace = false;
 		}
 		return isHasEnoughSpace;
+	}
+	/**
+	 * 
+	 * 缓存超过上限时清理缓存
+	 * @param keep 刚保存的文件，不会被删除
+	 * @return  void
+	 */
+	private synchronized void trimIfOverLimit(File keep){
+		if(cacheSize > IMAGE_CACHE_SIZE * MB){
+			trimCache(IMAGE_CACHE_DIR, trimTargetSize(), FREE_SD_SPACE_NEEDED_TO_CACHE * MB, keep);
+		}
+	}
+	/**
+	 * 
+	 * 按修改时间从旧到新删除文件，直到缓存不超过 targetSize 且 sd 卡剩余空间不少于 freeSpaceNeeded
+	 * @param imageCacheDir
+	 * @param targetSize
+	 * @param freeSpaceNeeded
+	 * @param keep 不删除的文件，可为 null
+	 * @return  void
+	 */
+	private synchronized void trimCache(String imageCacheDir, long targetSize, long freeSpaceNeeded, File keep){
+		File[] files = new File(imageCacheDir).listFiles();
+		if(files == null){
+			cacheSize = 0;
+			return;
+		}
+		// Oldest first, so the least recently used files are the ones removed.
+		Arrays.sort(files, new FileLastModifySort());
+		long size = sumFileSizes(files);
+		long freeSpace = sdCardFreeSpace();
+		for(int i = 0; i < files.length; i++)
+		{
+			if(size <= targetSize && freeSpace >= freeSpaceNeeded){
+				break;
+			}
+			File file = files[i];
+			if(!file.isFile() || file.equals(keep)){
+				continue;
+			}
+			long length = file.length();
+			if(file.delete()){
+				size -= length;
+				// Approximate: the card frees whole blocks, not exact byte counts.
+				freeSpace += length;
+			}
+		}
+		cacheSize = size;
+	}
+	/**
+	 * 
+	 * 清理后缓存的目标大小
+	 * @return  long
+	 */
+	private long trimTargetSize(){
+		return (long) (IMAGE_CACHE_SIZE * MB * TRIM_TARGET_RATIO);
+	}
+	/**
+	 * 
+	 * 文件总大小，不计目录
+	 * @param files
+	 * @return  long
+	 */
+	private long sumFileSizes(File[] files){
+		long size = 0;
+		for(int i = 0; i < files.length ; i++)
+		{
+			if(files[i].isFile())
+			{
+				size += files[i].length();
+			}
+		}
+		return size;
+	}
+	/**
+	 * 
+	 * 更新缓存大小
+	 * @param delta
+	 * @return  void
+	 */
+	private synchronized void addToCacheSize(long delta){
+		cacheSize = Math.max(0, cacheSize + delta);
 	}
 	/**
 	 *
